The drawing of activity statuses in HotStyleHomeMoreItemView is one long chain of near-identical branches. Each one repeats the visibility of the cover overlay and the corner tag, picks a picture, and writes the business state into the entry. A new status means copying a whole branch, and a forgotten line leaves a reused cell showing the previous entry's picture or reporting the wrong state. Make each status a single, complete description that is easy to compare and extend, and keep drawing apart from updating the entry. Pictures, visibility and reported texts must stay exactly as they are for every status.

The method applyActivityStatus does two jobs at once. It decides which of two image views is shown on the cell, the cover overlay or the corner tag, and it also writes a business state string into the entry. It does both through a chain that compares bo.getActivityStatus() with 1 to 6 and 8 to 11, one branch each, plus a final else for everything else.

Ten of the eleven branches have the same shape: hide one view, show the other, set a picture on the shown one, write a string. What really differs between them is three facts: which view is used, which picture it gets, and which text goes into the report. Those facts are buried in around seventy lines of view calls, so checking that status 9 and status 10 differ only where they should means reading both branches line by line.

The repetition also carries a risk. Cells are rebound, so each branch has to set both views, and nothing enforces that. If someone adds a status and leaves out the line that hides the overlay, the code compiles and looks right on a fresh cell, yet a cell that last showed a finished activity keeps its overlay. Leaving out setBusinessState is quieter still, because the entry then keeps whatever state it already had and the click report sends it.

I want the differing facts in one place, so I describe the statuses as a private enum, ActivityStatus. Each constant holds the status code, the corner tag resource, the overlay resource and the business state. The constructor takes all four, so a status cannot be declared with one of them missing; the compiler takes over a check that today depends on careful copying.

A switch would be the smaller step, but it only replaces the comparisons. Every case would still need its own view calls and could still omit one. A helper method called from each branch with a tag, an overlay and a string would shorten things, though the statuses would remain control flow rather than data. A map keyed by code would need a small value class anyway, and the enum provides that along with a readable name for each row.

Most statuses use only one of the two views, so a row needs a way to say that a view has no picture. I use a constant NO_IMAGE equal to 0, which is never a valid resource id. It sits in the outer class because an enum constant cannot refer by simple name to a static field declared later in its own enum. The resource parameters carry the DrawableRes annotation, which helps tell them apart from the plain integer code beside them; it comes from the same androidx annotation package as the NonNull import already present.

The final else becomes a row too, UNKNOWN, with no tag, no overlay and an empty business state. The lookup method of walks the rows and returns UNKNOWN when nothing matches. Its code is -1, and an entry that really carried -1 falls into the else today, so it gets the same result either way. Status 7 has no branch now and gets no row, which keeps it in that same group.

With the facts in the table, drawing reduces to one rule applied twice. The helper showStatusImage hides the view when the resource is NO_IMAGE; otherwise it shows the view and sets the picture. applyActivityStatus calls it for the tag and for the overlay every time, so both views are always settled whatever the row says, and the stale-picture risk no longer depends on who writes the next status.

I also take the write to the entry out of the drawing method. bindData resolves the status once, passes it to applyActivityStatus, and then sets the business state itself. A method that sounds like view work no longer changes the entry as a side effect. The write has to stay in the bind path because reportClick reads bo.getBusinessState() at click time, and it still happens on every bind, right after the images are applied.

Take an entry with status 3. Under the present lines the overlay becomes GONE, the tag becomes VISIBLE with R.mipmap.hot_sale, and the state is 热卖. Under the new lines the lookup gives HOT_SALE; its tag resource is shown, its overlay resource is NO_IMAGE so the overlay is GONE, and bindData writes 热卖. Status 5 is the mirror case: the tag is GONE, the overlay shows R.mipmap.banner_status_sell_out, and the state is 售罄, both before and after.

For status 7 the present chain reaches the else, hides both views and writes an empty string. The new lookup finds no row with code 7, returns UNKNOWN, hides both views through NO_IMAGE, and writes the same empty string. Writing it rather than skipping it matters, because an entry whose status changes between binds must not carry an earlier state into a later report.

The order of the view calls shifts slightly: the tag is now always settled before the overlay, while some present branches touch the overlay first. Each view still ends with the same visibility and, when shown, the same picture, and all the calls happen within one bind. The lookup is a short scan over eleven constants per bind, which is small next to the image loading a bind already starts, so I see no need for an index.

Nothing changes for callers. The adapter constructs the view, calls setSourceType and then bindData, and those signatures stay as they are; the enum, the constant and both drawing methods are private. The business state strings are reported data, so I carry them over character for character, along with the misspelled desposit resource names, which have to match the existing resources. Several comments name applyActivityStatus as the source of the business state, and those need to point at bindData or the table, or they become false.

A test should pin down the whole mapping rather than a sample: for each code from 1 to 11, plus 0 and -1, the visibility of both views, the picture on the visible one and the resulting business state. It should also bind the same cell twice, first with status 4 and then with status 1, and expect the overlay to be gone and the tag to be shown. Rebinding one entry after its status moves from 3 to 7 should leave an empty state. Those cases cover the two mistakes the branch chain makes easy.

@@ -2,8 +2,9 @@
  * Binds one schedule entry to a list cell held by a BaseViewHolder: the constructor looks up the
  * cell's views and sizes the cover once, and bindData fills them for each entry. bindData shows
  * either a single-product price row or a multi-goods row with two or three pictures, depending on
- * whether the room type is 3. applyActivityStatus picks the cover overlay or corner tag and writes
- * a business state into the entry, which reportClick later reads when the cell is clicked. Clicks
+ * whether the room type is 3. The ActivityStatus table gives each status its corner tag or cover
+ * overlay and its business state; applyActivityStatus draws the images, and bindData writes the
+ * state into the entry, which reportClick later reads when the cell is clicked. Clicks
  * open the battle room route and are reported only once setSourceType has set 101, 102 or 103.
  */
 package com.ixnolin.heji.hotstyle.view;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +38,56 @@
 import java.util.List;
 
 public class HotStyleHomeMoreItemView {
+
+    /**
+     * Marks a view that stays hidden for a status; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * One row per activity status: its code, corner tag, cover overlay and business state. The
+     * business state strings are what click reports send, so changing them changes reported data.
+     */
+    private enum ActivityStatus {
+        NOT_STARTED(1, R.mipmap.warm_no_start, NO_IMAGE, "未开始"),
+        WARM_UP(2, R.mipmap.warm_up, NO_IMAGE, "预热"),
+        HOT_SALE(3, R.mipmap.hot_sale, NO_IMAGE, "热卖"),
+        FINISHED(4, NO_IMAGE, R.mipmap.banner_status_finish, "活动结束"),
+        SELL_OUT(5, NO_IMAGE, R.mipmap.banner_status_sell_out, "售罄"),
+        OFF_SHELF(6, NO_IMAGE, R.mipmap.banner_status_sold_out, "下架"),
+        DEPOSIT_PAY(8, R.mipmap.main_desposit_pay, NO_IMAGE, "订金支付"),
+        FINAL_PAY_PENDING(9, R.mipmap.main_desposit_pay_pre, NO_IMAGE, "待付到手价"),
+        FINAL_PAY(10, R.mipmap.main_desposit_pay_ing, NO_IMAGE, "到手价支付"),
+        IN_PROGRESS(11, R.mipmap.warm_ing, NO_IMAGE, "进行中"),
+        /**
+         * Stands for status 7 and any other code without a row. The empty state keeps an earlier
+         * state on the same entry out of later reports.
+         */
+        UNKNOWN(-1, NO_IMAGE, NO_IMAGE, "");
+
+        final int code;
+        @DrawableRes
+        final int tagResId;                                     // 角标图
+        @DrawableRes
+        final int coverResId;                                   // 商品图上层状态图
+        final String businessState;                             // 上报的业务状态
+
+        ActivityStatus(int code, @DrawableRes int tagResId, @DrawableRes int coverResId, String businessState) {
+            this.code = code;
+            this.tagResId = tagResId;
+            this.coverResId = coverResId;
+            this.businessState = businessState;
+        }
+
+        static ActivityStatus of(int code) {
+            for (ActivityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     ImageView coverImage;                                       // 商品图
     ImageView coverStatusImage;                                 // 商品图上层状态图（活动结束、售罄、下架）
@@ -142,9 +194,11 @@
         // 封面背景
         new GlideUtils.Builder().setPlaceholderResId(3 == bo.getRoomType() ? R.mipmap.icon_background_multi_goods_default : R.drawable.shape_f0f0f0_top_8).setUrl(bo.getRoomType() == 3 ? bo.getBackImgUrl() + "" : bo.getIndexImgUrl()).build().loadDefaultImage(coverImage);
 
-        // Must run on every bind because it writes the entry's business state, which reportClick
-        // sends when the cell is clicked.
-        applyActivityStatus(bo);
+        // Both steps must run on every bind: the images because the cell is reused, the business
+        // state because reportClick sends it when the cell is clicked.
+        final ActivityStatus status = ActivityStatus.of(bo.getActivityStatus());
+        applyActivityStatus(status);
+        bo.setBusinessState(status.businessState);
 
         // 标题
         if (!StringUtils.isEmpty(bo.getSaleCopywriter())) {
@@ -227,7 +281,7 @@
                         .withInt("activityStatus", bo.getActivityStatus())
                         .navigation();
                 // Reported as a picture click, carrying the business state set by
-                // applyActivityStatus.
+                // bindData.
                 reportClick("图点击", bo);
             }
         });
@@ -249,7 +303,7 @@
                 put("guide_type", guideType);
                 put("activity_id", bo.getRoomId() + "");
                 put("point_name", bo.getRoomName());
-                // Empty when the status matched no case in applyActivityStatus.
+                // Empty when the status resolved to ActivityStatus.UNKNOWN.
                 put("business_state", bo.getBusinessState());
             }});
         } else if (sourceType == 101) {
@@ -284,80 +338,22 @@
     /**
      * 设置活动状态
      */
-    private void applyActivityStatus(ScheduleIndexBo bo) {
-        // Statuses 1 to 3 and 8 to 11 show a corner tag and hide the overlay; 4 to 6 show a
-        // full-cover overlay and hide the tag. Status 7 and any other value hide both the overlay
-        // and the tag.
-        // The business state strings set here are what click reports send, so changing them
-        // changes reported data.
-        if (bo.getActivityStatus() == 1) {
-            // 未开始
-            coverStatusImage.setVisibility(View.GONE);
-            // Each case sets both the overlay and the tag, since a rebound cell may still show
-            // either one from the previous entry.
-            activityTagImage.setVisibility(View.VISIBLE);
-            activityTagImage.setImageResource(R.mipmap.warm_no_start);
-            bo.setBusinessState("未开始");
-        } else if (bo.getActivityStatus() == 2) {
-            // 预热
-            coverStatusImage.setVisibility(View.GONE);
-            activityTagImage.setVisibility(View.VISIBLE);
-            activityTagImage.setImageResource(R.mipmap.warm_up);
-            bo.setBusinessState("预热");
-        } else if (bo.getActivityStatus() == 3) {
-            // 热卖
-            coverStatusImage.setVisibility(View.GONE);
-            activityTagImage.setVisibility(View.VISIBLE);
-            activityTagImage.setImageResource(R.mipmap.hot_sale);
-            bo.setBusinessState("热卖");
-        } else if (bo.getActivityStatus() == 4) {
-            // 活动结束
-            activityTagImage.setVisibility(View.GONE);
-            coverStatusImage.setVisibility(View.VISIBLE);
-            coverStatusImage.setImageResource(R.mipmap.banner_status_finish);
-            bo.setBusinessState("活动结束");
-        } else if (bo.getActivityStatus() == 5) {
-            // 售罄
-            activityTagImage.setVisibility(View.GONE);
-            coverStatusImage.setVisibility(View.VISIBLE);
-            coverStatusImage.setImageResource(R.mipmap.banner_status_sell_out);
-            bo.setBusinessState("售罄");
-        } else if (bo.getActivityStatus() == 6) {
-            // 下架
-            activityTagImage.setVisibility(View.GONE);
-            coverStatusImage.setVisibility(View.VISIBLE);
-            coverStatusImage.setImageResource(R.mipmap.banner_status_sold_out);
-            bo.setBusinessState("下架");
-        } else if (bo.getActivityStatus() == 8) {
-            // 订金支付
-            coverStatusImage.setVisibility(View.GONE);
-            activityTagImage.setVisibility(View.VISIBLE);
-            activityTagImage.setImageResource(R.mipmap.main_desposit_pay);
-            bo.setBusinessState("订金支付");
-        } else if (bo.getActivityStatus() == 9) {
-            // 待付到手价
-            coverStatusImage.setVisibility(View.GONE);
-            activityTagImage.setVisibility(View.VISIBLE);
-            activityTagImage.setImageResource(R.mipmap.main_desposit_pay_pre);
-            bo.setBusinessState("待付到手价");
-        } else if (bo.getActivityStatus() == 10) {
-            // 到手价支付
-            coverStatusImage.setVisibility(View.GONE);
-            activityTagImage.setVisibility(View.VISIBLE);
-            activityTagImage.setImageResource(R.mipmap.main_desposit_pay_ing);
-            bo.setBusinessState("到手价支付");
-        } else if (bo.getActivityStatus() == 11) {
-            // 进行中
-            coverStatusImage.setVisibility(View.GONE);
-            activityTagImage.setVisibility(View.VISIBLE);
-            activityTagImage.setImageResource(R.mipmap.warm_ing);
-            bo.setBusinessState("进行中");
+    private void applyActivityStatus(ActivityStatus status) {
+        // Both views are set on every call, since a rebound cell may still show either one from
+        // the previous entry.
+        showStatusImage(activityTagImage, status.tagResId);
+        showStatusImage(coverStatusImage, status.coverResId);
+    }
+
+    /**
+     * Shows the view with the given picture, or hides it when the status has NO_IMAGE for it.
+     */
+    private void showStatusImage(ImageView imageView, @DrawableRes int resId) {
+        if (resId == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
         } else {
-            // Resetting to an empty string keeps an earlier state on the same entry out of later
-            // reports.
-            coverStatusImage.setVisibility(View.GONE);
-            activityTagImage.setVisibility(View.GONE);
-            bo.setBusinessState("");
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
         }
     }
 
